When the main screen fails to bring up the winners' page, the announcement tests stop with a bare null pointer error that says nothing about what the main screen did instead. The check that a seen announcement is not shown again has the opposite weakness: it also passes if the main screen closed itself and never had a chance to show anything. A missing page should fail with a message saying which screens were opened and whether the main screen stayed open, and the once-only check should also require that the main screen is still there.

Both tests depend on `announcementFrom`, which returns null when no announcement page turns up. That null has two opposite meanings. At the start of each test it means the scenario is broken, while in the second visit it is the expected result. Neither use says anything about how the null came about, and that is the gap I want to close.

The information is lost inside the helper. The sequence over `nextStartedActivity` takes each started intent off the shadow's queue, and `firstOrNull` drops every one that is not for `AnnouncementActivity`. If the wait ends without a match, `runCatching` swallows whatever `waitFor` throws, and only `found`, still null, comes out. The callers then apply `!!`, so the failure is a `NullPointerException` on a line that builds a different activity.

Suppose the main screen starts only `LeagueSingleGameActivity`. Under the present lines that intent is taken from the queue and forgotten, the wait uses up its 10,000 milliseconds, and the test stops at `!!` without mentioning it. Under the new lines the failure reads "The main screen did not open the winners' page: it opened", followed by the full class name of `LeagueSingleGameActivity`, and then "and stayed open". If nothing was started and the activity is finishing, the text says "it opened no screen and closed itself".

The names have to be collected where the intents are consumed, because reading the queue afterwards would find it already drained. I therefore let the caller hand `announcementFrom` a list and fill it with `onEach` ahead of `firstOrNull`. Sequences are lazy, so `onEach` sees only the intents up to and including the match, and anything queued behind the announcement stays there as before. The first test's later read of `nextStartedActivity`, made on the announcement page after a row is tapped to find the league page, therefore works as it did. An intent without a component has no class name, so I record its action instead.

I considered making `announcementFrom` itself throw when nothing is found, but the second visit needs the null as a normal answer. Replacing `!!` with an assertion in each test would also work, but both tests would then repeat the same main screen setup, list and message. A small `expectAnnouncement` holds the required case: it builds the main screen, waits the same 10,000 milliseconds and throws an `AssertionError` if the page is missing. It returns only the intent, so each test still builds `AnnouncementActivity` itself, and the second one keeps the controller it needs for `recreate`.

The second visit is the more serious weakness, because there the test can pass for the wrong reason. If `again` left for another page and finished, no announcement would be started within 3,000 milliseconds, `assertNull` would hold, and the test would claim that the seen announcement was remembered. I keep that assertion and its waiting time as they are, and follow it with `assertFalse` on `again.isFinishing`. With a finishing main screen the present lines pass, while the new ones fail and list the screens that were opened. With a main screen that stays open and starts no announcement, both pass.

This check assumes that the main screen normally stays open for a child who is logged in and has already seen the page. That is probably so, since it is the app's home for that child, but it still has to be confirmed by running the test. I deliberately do not require the list of opened screens to be empty on the second visit. The main screen may have good reasons to start something else, and the test is only about the announcement.

Both messages need the same account of what happened, so `account` builds it from the activity and the collected names. It reads `isFinishing` when the message is put together, which is after the wait, so it describes the state at the end of the watch. In the `assertFalse` call the string is built even when the check passes, which costs nothing worth avoiding in a test.

I leave `runCatching` in place. A timeout in `waitFor` probably arrives as a thrown error, and the second visit relies on that being turned into null. The failure texts themselves need no test of their own. What the tests should pin down is that a required page is really required, and that its absence on the second visit is observed on a main screen that is still open.

@@ -12,6 +12,7 @@
 import ir.sytevo.app.view.activity.LeagueSingleGameActivity
 import ir.sytevo.app.view.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,12 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementTest {
 
-    /** The announcement page the main screen opens on its own, if it opens one. */
-    private fun announcementFrom(main: Activity, waitMs: Long): Intent? {
+    /**
+     * The announcement page the main screen opens on its own, if it opens one.
+     * Every screen it opened up to then is added to [opened] by its class name.
+     */
+    private fun announcementFrom(main: Activity, waitMs: Long, opened: MutableList<String>): Intent? {
         var found: Intent? = null
         runCatching {
             waitFor(waitMs) {
                 generateSequence { shadowOf(main).nextStartedActivity }
+                    .onEach { opened += it.component?.className ?: "an intent for ${it.action}" }
                     .firstOrNull { it.component?.className == AnnouncementActivity::class.java.name }
                     ?.let { found = it }
                 found != null
@@ -38,11 +43,24 @@
         return found
     }
 
+    /** What the main screen did while it was watched, for the message of a failed check. */
+    private fun account(main: Activity, opened: List<String>): String {
+        val screens = if (opened.isEmpty()) "it opened no screen" else "it opened ${opened.joinToString()}"
+        return if (main.isFinishing) "$screens and closed itself" else "$screens and stayed open"
+    }
+
+    /** The announcement page a new main screen has to open on its own; the test fails if it does not. */
+    private fun expectAnnouncement(): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = mutableListOf<String>()
+        return announcementFrom(main, 10_000, opened)
+            ?: throw AssertionError("The main screen did not open the winners' page: ${account(main, opened)}")
+    }
+
     @Test
     fun theWinnersPageListsTheRoundsAndEachRowOpensItsLeaguePage() {
         AppTestSupport.logIn(childSsoId = 1002)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = Robolectric.buildActivity(AnnouncementActivity::class.java, announcementFrom(main, 10_000)!!).setup().get()
+        val page = Robolectric.buildActivity(AnnouncementActivity::class.java, expectAnnouncement()).setup().get()
         val list = page.binding.achievementsList
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(page.getString(R.string.announcement_championship_title), page.binding.announcementTitle.text)
@@ -56,14 +74,16 @@
 
         // Once seen, the same announcement is not shown again.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertNull(announcementFrom(again, 3_000))
+        val opened = mutableListOf<String>()
+        assertNull(announcementFrom(again, 3_000, opened))
+        // A main screen that closed itself would show no announcement either.
+        assertFalse("The main screen did not stay: ${account(again, opened)}", again.isFinishing)
     }
 
     @Test
     fun theWinnersPageTurnedAfterItPlayedStillOffersItsCloseButton() {
         AppTestSupport.logIn(childSsoId = 1002)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(AnnouncementActivity::class.java, announcementFrom(main, 10_000)!!).setup()
+        val controller = Robolectric.buildActivity(AnnouncementActivity::class.java, expectAnnouncement()).setup()
         waitFor { controller.get().viewModel.achievementsPlaying }
 
         // The phone is turned: the page is made again and shows its details and close button.
